The reminders page always lists every task it receives, open and closed mixed together. Closed tasks are only struck through, so on a work order or reminders list with many finished tasks the open ones are hard to find. Users want to show only open tasks, only closed tasks, or all of them, chosen through a showTasks request parameter (Open or Closed). The choice should be offered as links on the page and kept when the delete or change-status buttons are used. If nothing has the chosen status, the page should say so rather than claim there are no tasks at all.

Today the page takes the Vector under the remVec request attribute and renders every Hashtable in it, one row per task. The only thing that separates task states is the remStat.equals("Closed") check, which wraps the summary in strike. There is nothing to narrow the list. On a work order with a long history, the closed tasks outnumber the open ones and push them apart. The page already knows each task's status, so it can filter on that itself without any change to the forwarding code.

I will read a showTasks request parameter and accept exactly "Open" or "Closed", the same literal values the taskState select already uses for its options. Any other value, including a lowercase one or an empty string, is treated as absent and the full list is shown. This matches the exact-match rule the struck-through rendering already follows, and it means an unknown value never produces a blank page.

The filtering happens right after remVec and su are set up. I first remember totalTasks as the size of the unfiltered vector. Then, when a filter is active, I build a new Vector holding only the Hashtables whose TASKSTATUS equals the chosen value, and reassign remVec to it. Doing it this way, rather than skipping rows inside the rendering loop, matters because the rest of the page branches on remVec.size(). The description row, the choice between the form and the no-data table, and the loop bound all read it. Replacing the vector keeps every one of those decisions correct with no changes to them. Skipping rows in the loop would have left the form, buttons and header showing over an empty table.

The comparison is written as showTasks.equals(ftb.get("TASKSTATUS")), with the known non-null string on the left. A Hashtable without a status therefore simply fails to match and is dropped, instead of throwing as remStat.equals would later. Without a filter, nothing changes for such entries: they still reach the rendering loop as before. The comment above remVec says a null attribute makes "the size check below" throw. The first dereference is now the totalTasks line, so that comment needs rewording. The failure itself stays the same NullPointerException.

The choice has to be reachable on the page, so I add a row after the one holding the close link. It reads "Show:" followed by All, Open and Closed separated by bars. The current choice is drawn in bold and the other two are links. For Open and Closed I reuse the existing bundle keys sdp.home.allReminder.selectOp1 and selectOp2, which are probably the localized Open and Closed labels since they label the Open and Closed options. "All" and "Show:" have no key I know of. I write them as literal English, the same way the hidden confirmation texts on this page already are. Calling vbnd.getString with a new key would throw MissingResourceException on any bundle that lacks it.

That row is guarded by totalTasks != 0, not by the filtered size. Otherwise, picking Closed on a work order whose tasks are all open would empty the list, drop the row, and leave no way back except editing the URL. When the unfiltered list is also empty there is nothing to filter, and the page looks exactly as it does today.

The links point at AllReminders.do, or at ViewTasks.do?woId=... when a woId is present. These are the same relative targets the form posts to, so they resolve the same way. The woId is run through java.net.URLEncoder with UTF-8 before it goes into the query string. The whole href is then passed through escapeHtml, so the & before showTasks comes out as &amp; inside the attribute, which is correct HTML. URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, which _jspService already declares, and the outer catch hands it to handlePageException like any other failure. I am assuming both actions answer a plain GET with those parameters by forwarding back to this page. That still has to be checked.

For the buttons, I write a hidden showTasks input next to the existing hidden woId input, but only while a filter is active. The post to ViewTasks.do or AllReminders.do then carries it. If the action forwards back here, which it probably does since it has to rebuild remVec, getParameter sees the same value and the filter survives a delete or a status change. With no filter nothing extra is posted, so today's requests are unchanged.

In the no-data branch the message depends on why the list is empty. If a filter is active and totalTasks is non-zero, the page prints "No tasks with the selected status." Otherwise it prints sdp.home.reminder.noDataErr exactly as before. The heading inside that table is untouched. I also extend the file's header comment to describe the parameter.

Take a remVec of three tasks: ID 1 Open, ID 2 Closed, ID 3 Open. With no parameter, the current page and the new page both list all three, with task 2 struck through. The new page adds the filter row with All in bold. With showTasks=Closed, the current page ignores the parameter and still lists three rows. The new page lists only task 2, struck through, shows Closed in bold, and adds the hidden showTasks input to the form. With showTasks=closed, the value does not match exactly, so all three rows are listed and All is bold. Now take woId=12 with only closed tasks and showTasks=Open. The filtered vector is empty, so the page takes the no-data branch. The filter row still appears, with All and Closed as links to ViewTasks.do?woId=12 and ViewTasks.do?woId=12&amp;showTasks=Closed, and the message reads "No tasks with the selected status."

A test should pin down several things. Only exact "Open" and "Closed" filter anything. Entries with a missing status are dropped when filtering and behave as before when not. The filter row appears whenever the unfiltered list is non-empty and is absent when it is empty. The hidden input is written only with an active filter. The special message appears only when filtering emptied a non-empty list. It should also check that a woId containing characters like & or a space is encoded in the link query and escaped in the attribute.

@@ -5,7 +5,9 @@
  * present, the page writes a form with delete and change-status buttons, a select-all checkbox and
  * one checkbox row per task, posting to ViewTasks.do or AllReminders.do depending on the mode.
  * With none, it writes a no-data message. woId and task summaries pass through escapeHtml before
- * output, and labels come from a per-request resource bundle.
+ * output, and labels come from a per-request resource bundle. A showTasks parameter of exactly Open
+ * or Closed narrows the list to tasks with that status; links to switch it are shown whenever the
+ * unfiltered list has tasks, and an active filter is kept in a hidden field for the form's posts.
  */
 package org.apache.jsp.jsp;
 
@@ -118,10 +120,28 @@
 }
       out.write("</tr><tr><td align=\"left\" valign=\"top\"> <table width=\"100%\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
 
-// remVec must be set before this page runs; a null value makes the size check below throw
+// remVec must be set before this page runs; a null value makes the totalTasks line below throw
 // NullPointerException.
 Vector remVec = (Vector)request.getAttribute("remVec");
 StringUtil su=new StringUtil(); 
+// showTasks narrows the list to one status. Only the exact values Open and Closed filter; anything
+// else shows every task. remVec is replaced by the filtered copy so every later size check and the
+// row loop see only the matching tasks, while totalTasks keeps the unfiltered count.
+String showTasks = request.getParameter("showTasks");
+if(!"Open".equals(showTasks) && !"Closed".equals(showTasks)) {
+	showTasks = null;
+}
+int totalTasks = remVec.size();
+if(showTasks != null) {
+	Vector filteredVec = new Vector();
+	for (int f=0; f<remVec.size(); f++) {
+		Hashtable ftb=(Hashtable)remVec.elementAt(f);
+		if(showTasks.equals(ftb.get("TASKSTATUS"))) {
+			filteredVec.addElement(ftb);
+		}
+	}
+	remVec = filteredVec;
+}
 
       out.write("<tr>");
 if(woId != null) {
@@ -130,6 +150,38 @@
       out.write("</a>]<br>");
  } 
       out.write(" </td></tr>");
+// The filter row appears whenever there are tasks at all, so it stays reachable even when the
+// chosen status leaves nothing to list. The current choice is bold; the others link to the same
+// action the form posts to.
+if(totalTasks != 0) {
+	String filterBase = "AllReminders.do";
+	String filterSep = "?";
+	if(woId != null) {
+		filterBase = "ViewTasks.do?woId=" + java.net.URLEncoder.encode(woId, "UTF-8");
+		filterSep = "&";
+	}
+	String[] filterValues = {null, "Open", "Closed"};
+	String[] filterLabels = {"All", vbnd.getString("sdp.home.allReminder.selectOp1"), vbnd.getString("sdp.home.allReminder.selectOp2")};
+      out.write("<tr><td align=\"left\" colspan=\"5\">Show: ");
+	for (int f=0; f<filterValues.length; f++) {
+		if(f > 0) {
+      out.write(" | ");
+		}
+		boolean current = (filterValues[f] == null) ? (showTasks == null) : filterValues[f].equals(showTasks);
+		if(current) {
+      out.write("<b>");
+      out.print(filterLabels[f]);
+      out.write("</b>");
+		} else {
+      out.write("<a href=\"");
+      out.print(escapeHtml(filterValues[f] == null ? filterBase : filterBase + filterSep + "showTasks=" + filterValues[f]));
+      out.write("\">");
+      out.print(filterLabels[f]);
+      out.write("</a>");
+		}
+	}
+      out.write("</td></tr>");
+}
 // The description row appears only when there are tasks; the per-work-order variant drops the bold
 // style class.
 if(remVec.size()!=0) { 
@@ -176,6 +228,12 @@
       out.print(escapeHtml(woId));
       out.write("\">");
 }
+// An active filter is posted along so the list stays narrowed after a delete or status change.
+if(showTasks!=null){
+      out.write("\n<input type=\"hidden\" name=\"showTasks\" value=\"");
+      out.print(showTasks);
+      out.write("\">");
+}
       out.write(" </td><td width=\"10%\" align=\"left\"> &nbsp;\n<input type=\"hidden\" value=\"Please select task(s) to change its status\" id=\"choosetasktochange\"><input type=\"hidden\" value=\"Please select the status to which the task(s) should be changed\" id=\"choosestatus\"><input type=\"submit\" name=\"changeState\" class=\"formStyleButton\" value=\"");
       out.print(vbnd.getString("sdp.home.allReminder.change"));
       out.write("\" title=\"");
@@ -239,7 +297,12 @@
       out.write("</th> ");
  } 
       out.write("</tr><tr><td>&nbsp;</td></tr><tr><td align=\"center\">");
+// When only the filter emptied the list, say so instead of reporting that there are no tasks.
+if (showTasks != null && totalTasks != 0) {
+      out.write("No tasks with the selected status.");
+} else {
       out.print(vbnd.getString("sdp.home.reminder.noDataErr"));
+}
       out.write("</td></tr></td></tr><tr><td>&nbsp;</td></tr>");
  } 
       out.write("</table></td></tr></table></td></tr></table></td></tr></table></body></html>");
